When a USB reader reports the same connection state twice in quick succession, the user gets the same toast twice. A state that repeats almost immediately should be announced only once, while a changed state or a later recurrence must still be shown, so messages stay trustworthy.

Today showToast goes straight from entering the main dispatcher to choosing a style and message, and nothing remembers what was announced before. Every call therefore leads to a toast, even if the same state was announced a moment earlier. The controller calls showToast from two places, one with a computed state and one with USB_DISCONNECTED, so a loose cable or a doubled event could plausibly produce repeats. Whether both calls can fire for one unplugging still has to be checked there.

I want the helper to remember the last state it accepted and when, and to return early if the same state arrives within two seconds. Doing this here rather than in the controller covers every caller with one rule and leaves the showToast signature alone. Comparing the state alone would be simpler, but it would swallow a second failed attempt made a minute later, which the user needs to see. SystemClock.elapsedRealtime suits the measurement because it does not jump when the wall clock is changed.

Take USB_DISCONNECTED arriving at 10000 ms and again at 10600 ms. At present both calls go on to a toast; with the check, the second is 600 ms after the first and returns. A third at 12000 ms is exactly 2000 ms after the first and is shown, because the comparison is strict. Disconnected, successful, disconnected within one second still gives three toasts, since each state differs from the one before it.

A suppressed repeat does not renew the window, so a steady stream of one state still surfaces about every two seconds. The remembered values are read and written only inside the main dispatcher block, with no suspension between check and update, so they need no lock. They belong to one helper instance, and a new instance starts with no state and always shows its first toast. A test should pin down the immediate repeat, the two-second boundary and the alternating states.

@@ -2,11 +2,13 @@
  * Turns a connection state into a toast the user sees. The nested enum names the three outcomes,
  * and showToast maps each one to a toast style and a string resource before passing them to
  * UsbPlugAndPlayToastBuilder. showToast switches to the main dispatcher itself, so callers such as
- * the controller can call it from an IO coroutine and carry on there afterwards.
+ * the controller can call it from an IO coroutine and carry on there afterwards. A state that
+ * repeats within a short window is announced only once.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 
 import com.fenvevo.core.system.concurrency.CoroutinesDispatcherProvider
@@ -33,10 +35,27 @@
         USB_DISCONNECTED
     }
 
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 2_000L
+    }
+
+    // Only touched on the main dispatcher, so no further synchronisation is needed.
+    private var lastState: ConnectionState? = null
+    private var lastStateAtMillis = 0L
+
     suspend fun showToast(
         connectionState: ConnectionState
     ) {
         withContext(dispatcherProvider.main) {
+            // A skipped repeat does not extend the window, so a state that keeps coming back is
+            // still announced from time to time.
+            val now = SystemClock.elapsedRealtime()
+            if (connectionState == lastState && now - lastStateAtMillis < REPEAT_WINDOW_MILLIS) {
+                return@withContext
+            }
+            lastState = connectionState
+            lastStateAtMillis = now
+
             // The when expression must cover every enum value, so a new state fails to compile
             // until it gets a style and a message; success uses Confirm, while failure and
             // disconnect both use Notify.
